The tap routing for the More list spells out the same sequences branch by branch. SYDAREX and BOUGHT_BEFORE each carry their own copy of the profile check, with the if and else swapped. MAGAZINE and RECIPES each start their own coroutine to emit a custom tab event. Plain items all repeat the pair of opening and then marking as selected. A correction to one copy is easily missed in another. Each of these sequences should exist once, so that a branch states only what is particular to its destination. Events, their order, analytics and selection must stay exactly as they are.

The when in navigateToMoreItem mixes two kinds of information. One kind is particular to a destination, such as which navigation item it opens, which filter it uses or where its URL comes from. The other kind is a sequence that several destinations share. Because the shared sequences are written out in every branch, I have to compare branches line by line to learn whether two destinations really behave alike.

The clearest case is the profile check. SYDAREX calls refreshProfile, tests whether uiState.value.selriTra is null, and either calls onSignInClicked or opens SydarexSdkNavigationItem with DalreVelFilter.NONE and selects the item. BOUGHT_BEFORE does the same with DalreVelFilter.BOUGHT_BEFORE, but it tests for not null, so its two paths stand in the opposite order. The present comment even has to explain that the branches are swapped. The only real difference between the two destinations is the filter, and that should be the only thing their branches say.

The second case is the pair of web destinations. MAGAZINE and RECIPES both launch a child coroutine on viewModelScope, find a URL there, emit MoreNavigationEvent.OpenInCustomTab on _navigationEvents, and call setSelectedItemType outside that child. The child coroutine matters, because the magazine lookup waits for the first config that has a magazine URL. If that wait ran directly in the branch, the selection would be held up for as long as no such config arrives. Today this rule is stated in two comments and implemented twice.

The third case is small but frequent. HELP_CONTACT, TERMS, ABANDONED_TROLLEY, MY_STORE, CATALOGUE and STORE_FINDER all call handleLinkAction and then setSelectedItemType with no condition in between. Forgetting the second call in a new branch compiles without complaint, and nothing in the branch shows whether the omission is deliberate.

I therefore want three private extension functions on MoreViewModel in the same file: openAndSelect, openWebPage and openWithProfile. The first is the basic step, and the other two use it, so the rule that an item is opened first and selected afterwards has a single definition for all ten of these destinations. The when remains the place where a reader looks up a destination, and navigateToMoreItem keeps its signature, so callers have nothing to adapt.

An alternative is to let every branch return a Boolean and to call setSelectedItemType once after the when. That removes the repeated call, but a bare true at the end of each branch says little, and it does nothing for the duplicated profile check or the duplicated coroutine. Another alternative is a map from AppDestination to a navigation item. That suits only the plain items, and the remaining destinations would still need a when beside it, so a reader would have two places to search.

openAndSelect takes the opening step as a suspending lambda instead of a navigation item. The items passed to handleLinkAction are instances of different classes, and I would have to check which common type that function accepts before I could name it in a signature. The lambda avoids that question, and it also lets openWebPage pass a launch as its opening step. Marking the helpers suspend keeps them callable in the same way as the present branch code, which already runs in a coroutine, whether or not the functions they call suspend.

openWebPage takes a suspending lambda that returns a MoreNavigationEvent.OpenInCustomTab or null. The lambda runs inside the launched child, so the wait for the magazine config and the call to getRecipesUrl both stay off the path that leads to setSelectedItemType. Returning the event instead of a bare URL keeps the choice of event in the branch and lets the helper emit whatever it receives. Null has one meaning, which is that there is nothing to open, and this matches the present magazine code, where firstOrNull followed by a safe let emits nothing.

Two sequences show that magazine behaviour is preserved. Suppose appConfig first gives a config whose magazineUrl is null and then one that has a URL. Under the present lines mapNotNull skips the first, the item is selected without waiting for the second, and one OpenInCustomTab goes out when the second arrives. Under the new lines the same operators run inside the lambda, and the result is the same single event. If the flow ends without any URL, both versions select MAGAZINE and emit no event.

For BOUGHT_BEFORE I compare the two profile states. If selriTra is null after refreshProfile, the present code calls onSignInClicked, opens nothing and leaves the selection alone. If it is not null, SydarexSdkNavigationItem is opened with DalreVelFilter.BOUGHT_BEFORE and the item is selected. openWithProfile receives that filter as its argument and takes the same path in each state. SYDAREX goes through the same function with DalreVelFilter.NONE, so the only value that varies is the filter. refreshProfile still comes before the read of uiState, and that order has to hold because the check is meant to see the refreshed state.

Analytics calls stay in their branches, ahead of the helper call. HELP_CONTACT, TERMS, ABANDONED_TROLLEY and RECIPES each track their own event before anything opens, and a destination such as CATALOGUE has no tracking call at all. Moving tracking into openAndSelect would need an optional parameter whose only purpose is to hide one readable line, so I leave it where it is.

Failure behaviour does not shift either. If handleLinkAction throws today, setSelectedItemType is never reached, and openAndSelect has the same property because it calls open first. A failure in the recipes lookup happens inside a child launched on viewModelScope, as it does now. I do not add error handling here, since that would be a change in behaviour and not a tidier form of the existing one.

I leave the branches with their own sign-in handling alone. According to the comment at the top, those items raise an authentication event, set a dialog flag or start a guest flow, so their signed-out paths differ from one another. Forcing them into openWithProfile would need a parameter for each variation. That top comment does have to change, though, because it describes most branches as calling handleLinkAction and setSelectedItemType directly. It should name the three helpers and still say that MY_ORDERS emits OpenInExternalBrowser itself.

Tests should pin down the behaviour and not the helpers, which are private. For SYDAREX and BOUGHT_BEFORE, I would check both profile states, including the filter that is passed and the unchanged selection when sign-in is requested. For MAGAZINE, a config flow that has not yet produced a URL should still leave the item selected, a later URL should produce exactly one event, and a flow that completes empty should produce none. For the plain items, a table of destinations with their expected navigation items, each followed by the selection, is enough to catch a branch that is wired to the wrong item.

@@ -1,9 +1,10 @@
 /*
- * Routes a tapped More list item to its destination inside one viewModelScope coroutine. Most
- * branches pass a navigation item to handleLinkAction and then record the item with
- * setSelectedItemType, while web destinations emit OpenInCustomTab or OpenInExternalBrowser on
- * _navigationEvents. Items that need a signed-in user check uiState first and then raise a sign-in
- * or authentication event, set a dialog flag or start a guest flow that carries a pending target.
+ * Routes a tapped More list item to its destination inside one viewModelScope coroutine. Plain
+ * items go through openAndSelect, which opens the item and then records it with
+ * setSelectedItemType. Items shown in a custom tab go through openWebPage, and items that need a
+ * profile go through openWithProfile, while MY_ORDERS emits OpenInExternalBrowser on
+ * _navigationEvents itself. The other items that check for a signed-in user raise
+ * an authentication event, set a dialog flag or start a guest flow that carries a pending target.
  * The MY_ORDERS and COLES_PLUS branches make no setSelectedItemType call, and a destination
  * without its own case is only marked as selected.
  */
@@ -46,29 +47,22 @@
     viewModelScope.launch {
         when (item) {
             AppDestination.MAGAZINE -> {
-                viewModelScope.launch {
-                    // This waits for the first config with a magazine URL, so it gets its
-                    // own coroutine and setSelectedItemType below still runs. It emits one
-                    // OpenInCustomTab, while a flow that ends without a magazine URL
-                    // emits nothing.
+                openWebPage(item) {
+                    // This waits for the first config with a magazine URL. A flow that ends
+                    // without one gives null, and then no event is emitted.
                     appMessageRepository.appConfig
                         .mapNotNull { message -> message?.urls?.magazineUrl }
                         .firstOrNull()
-                        ?.let {
-                            _navigationEvents.emit(MoreNavigationEvent.OpenInCustomTab(it))
-                        }
-                }
-                setSelectedItemType(item)
+                        ?.let { MoreNavigationEvent.OpenInCustomTab(it) }
+                }
             }
             AppDestination.HELP_CONTACT -> {
                 analytics.trackAction(HelpAndContactRoute())
-                handleLinkAction(MoreHelpNavigationItem())
-                setSelectedItemType(item)
+                openAndSelect(item) { handleLinkAction(MoreHelpNavigationItem()) }
             }
             AppDestination.TERMS -> {
                 analytics.trackAction(TermsAndConditionsEvent())
-                handleLinkAction(MoreTermsNavigationItem())
-                setSelectedItemType(item)
+                openAndSelect(item) { handleLinkAction(MoreTermsNavigationItem()) }
             }
             AppDestination.COLES -> {
                 // A logged-in user and a tablet both open the Coles profile directly, so only a
@@ -92,15 +86,7 @@
                 }
             }
             AppDestination.SYDAREX -> {
-                // This runs before the selriTra check. With no profile the user is sent to
-                // sign in and the selection stays unchanged.
-                refreshProfile()
-                if (uiState.value.selriTra == null) {
-                    onSignInClicked()
-                } else {
-                    handleLinkAction(SydarexSdkNavigationItem(DalreVelFilter.NONE))
-                    setSelectedItemType(item)
-                }
+                openWithProfile(item, DalreVelFilter.NONE)
             }
             AppDestination.MY_ORDERS -> {
                 // Reads the current config snapshot without waiting. If the config, its urls or
@@ -123,41 +109,23 @@
             }
             AppDestination.ABANDONED_TROLLEY -> {
                 analytics.trackAction(AbandonedTrolleyAnalytics())
-                handleLinkAction(MoreAbandonedTrolleyNavigationItem())
-                setSelectedItemType(item)
+                openAndSelect(item) { handleLinkAction(MoreAbandonedTrolleyNavigationItem()) }
             }
             AppDestination.RECIPES -> {
                 analytics.trackAction(RecipesAnalytics())
-                // The URL lookup and the emit run in a child coroutine, so setSelectedItemType
-                // below runs without waiting for the recipes URL.
-                viewModelScope.launch {
-                    _navigationEvents.emit(
-                        MoreNavigationEvent.OpenInCustomTab(
-                            appMessageRepository.getRecipesUrl(),
-                        ),
-                    )
-                }
-                setSelectedItemType(item)
+                openWebPage(item) {
+                    MoreNavigationEvent.OpenInCustomTab(appMessageRepository.getRecipesUrl())
+                }
             }
             AppDestination.BOUGHT_BEFORE -> {
-                // This follows the same profile check as SYDAREX with the branches swapped. With a
-                // profile, Sydarex opens with DalreVelFilter.BOUGHT_BEFORE instead of NONE;
-                // without one, sign-in is requested and nothing is selected.
-                refreshProfile()
-                if (uiState.value.selriTra != null) {
-                    handleLinkAction(SydarexSdkNavigationItem(DalreVelFilter.BOUGHT_BEFORE))
-                    setSelectedItemType(item)
-                } else {
-                    onSignInClicked()
-                }
+                // This opens the same navigation item as SYDAREX and differs only in the filter.
+                openWithProfile(item, DalreVelFilter.BOUGHT_BEFORE)
             }
             AppDestination.MY_STORE -> {
-                handleLinkAction(MoreMyStoreNavigationItem())
-                setSelectedItemType(item)
+                openAndSelect(item) { handleLinkAction(MoreMyStoreNavigationItem()) }
             }
             AppDestination.CATALOGUE -> {
-                handleLinkAction(CatalogueNavigationItem())
-                setSelectedItemType(item)
+                openAndSelect(item) { handleLinkAction(CatalogueNavigationItem()) }
             }
             AppDestination.DELIVERY_ADDRESSES -> {
                 if (uiState.value.isLoggedInToColes) {
@@ -184,14 +152,15 @@
                 }
             }
             AppDestination.STORE_FINDER -> {
-                handleLinkAction(
-                    StoreSearchNavigationItem(
-                        config = StoreSearchConfig(
-                            expectedBrand = ProductScope.ALL,
+                openAndSelect(item) {
+                    handleLinkAction(
+                        StoreSearchNavigationItem(
+                            config = StoreSearchConfig(
+                                expectedBrand = ProductScope.ALL,
+                            ),
                         ),
-                    ),
-                )
-                setSelectedItemType(item)
+                    )
+                }
             }
             AppDestination.COLES_PLUS -> {
                 // Only emitColesPlusUrl is called, so the selected item is left as it was.
@@ -205,3 +174,55 @@
         }
     }
 }
+
+/**
+ * Runs [open] and then records the item as selected.
+ *
+ * @param item The More list item that was tapped.
+ * @param open The step that opens the destination of the item.
+ */
+private suspend fun MoreViewModel.openAndSelect(
+    item: AppDestination,
+    open: suspend () -> Unit,
+) {
+    open()
+    setSelectedItemType(item)
+}
+
+/**
+ * Opens a web page in a custom tab and records the item as selected. The lookup and the emit run
+ * in a child coroutine, so the selection does not wait for the URL.
+ *
+ * @param item The More list item that was tapped.
+ * @param findPage Looks up the page to open, or returns null if there is nothing to open.
+ */
+private suspend fun MoreViewModel.openWebPage(
+    item: AppDestination,
+    findPage: suspend () -> MoreNavigationEvent.OpenInCustomTab?,
+) {
+    openAndSelect(item) {
+        viewModelScope.launch {
+            findPage()?.let { page -> _navigationEvents.emit(page) }
+        }
+    }
+}
+
+/**
+ * Opens the SDK navigation item with the given filter if the user has a profile. Without a
+ * profile, sign-in is requested and the selected item stays unchanged.
+ *
+ * @param item The More list item that was tapped.
+ * @param filter The filter to open the navigation item with.
+ */
+private suspend fun MoreViewModel.openWithProfile(
+    item: AppDestination,
+    filter: DalreVelFilter,
+) {
+    // The refresh has to come before the selriTra check.
+    refreshProfile()
+    if (uiState.value.selriTra == null) {
+        onSignInClicked()
+    } else {
+        openAndSelect(item) { handleLinkAction(SydarexSdkNavigationItem(filter)) }
+    }
+}
